Location lookups and trip searches can overlap, and their answers can arrive in a different order from the requests. Today a slow answer to an earlier text replaces the suggestions for a later one. A slow earlier trip search hides the loading indicator while the newer one still runs, and can overwrite its connections or report an error for it. Suggestions must never go back to an older lookup. Only the most recently started trip search may hide loading, deliver connections or report an error; failures of superseded searches are just logged. Answers to lookups that arrive in order still appear as they do now.

Every call to getLocationsForString starts its own request and hands whatever comes back to onLocationInformationLoaded. The comment in the method says that earlier requests are not cancelled and that each answer goes to the view as it arrives. The subscription runs on the io scheduler, so two lookups can be in flight together and nothing ties the order of their answers to the order of typing. The answer that arrives last wins, even if it belongs to the older text.

getConnections has the same weakness with worse effects. It calls showLoading, and each request then calls hideLoading on either outcome without checking whether a newer one is pending. When a second search starts before the first ends, the first one's end removes the loading indicator too early. Its results are shown as if they belonged to the current inputs, and its failure reaches onDefaultError although the user has already moved on. A repeated search with changed inputs makes this overlap easy to reach.

Take a lookup for "Ber" followed by one for "Berlin", where the "Berlin" answer comes first. Under the present lines the view receives the "Berlin" locations and then the "Ber" locations, so the suggestions end on the wrong list. With numbered requests, "Ber" is 1 and "Berlin" is 2 on a fresh presenter. The "Berlin" answer sets shownLocationRequest to 2, and the later "Ber" answer is dropped because 1 is not at least 2. If "Ber" answers first, 1 is at least 0 and then 2 is at least 1, so both lists are shown, just as they are today.

For trips, take a search for 8:00 followed by one for 9:00, where the 8:00 answer arrives first. Today it hides loading and shows its connections while the 9:00 request is still running. With the new check its number 1 differs from startedTripRequests, which is 2, so the view is left alone and loading stays. The 9:00 answer then matches, hides loading and delivers its connections. If the 8:00 answer comes last instead, it is dropped and the 9:00 connections remain.

I use two different rules on purpose. An interim suggestion list is useful while the user keeps typing, so lookups only refuse to go backwards, and accepting nothing but the newest answer would leave a fast typist without suggestions for longer. A trip search has one loading indicator and one result, so only the newest request may settle it. This also means that when the newest search fails, a late success of an older one no longer appears after the error, which is right because those connections answer a question the user has replaced.

The obvious alternative is to dispose the previous subscription whenever a new one starts. That would save some work, but it would cancel requests on the io scheduler in the middle of typing. RxJava 2 can send an error raised after disposal to its global error handler, and whether that is harmless depends on how the repository builds its streams, which would have to be checked. Comparing numbers needs no such assumption, and each subscription is still added to disposable as before.

Plain Int fields are enough, because the callbacks run on the main thread through observeOn and the view's calls probably come from there as well. I compare lookups with at least rather than greater than, so a request that emits more than once can still update its own suggestions. A superseded trip failure goes to Timber so that it does not vanish silently. The comments that promise delivery of every answer, and hiding of loading on every outcome, have to be corrected too.

A test should control the repository with subjects and complete them in both orders. For lookups it should check that the older answer is ignored after the newer one, yet shown when it comes first. For trips it should check that a superseded success or failure triggers neither hideLoading nor any result or error callback, and that the newest request still triggers hideLoading on both outcomes.

@@ -2,7 +2,9 @@
  * Drives the trip search screen: location lookups while typing, the trip request, and the stored
  * search history. Every call runs on the io scheduler, reports back on the main thread and is
  * added to disposable, so detachView cancels it. Only the trip request shows loading and reports
- * errors to the view; lookups and history calls only log their failures.
+ * errors to the view; lookups and history calls only log their failures. Lookups and trip requests
+ * can overlap and be answered out of order, so both are numbered to keep an outdated answer from
+ * replacing a newer one.
  */
 package de.quavotor.android.taf_android_lib.presenters
 
@@ -33,23 +35,36 @@
     private val repository: Repository
 ) : BasePresenter<ConnectionsContract.View>(), ConnectionsContract.Presenter {
 
+    // Requests are numbered in the order they are started, beginning with 1. The numbers are only
+    // used on the main thread, by the calls of the view and by the callbacks of the requests.
+    private var startedLocationRequests = 0
+    private var shownLocationRequest = 0
+    private var startedTripRequests = 0
+
     /**
      * Any kind of location is searched (stops, addresses, points of interest). Failures while
      * typing are only logged.
      */
     override fun getLocationsForString(location: String) {
-        // Each call starts its own request, and earlier ones are not cancelled, so every answer is
-        // passed to the view as it arrives.
+        // Each call starts its own request, and earlier ones are not cancelled. Their answers are
+        // still useful while typing, but only until the answer to a later request has been shown.
+        val requestNumber = ++startedLocationRequests
         disposable.add(repository.getLocationInformation(LocationInformationRequest(location))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ view?.onLocationInformationLoaded(it) }, { Timber.e(it) })
+            .subscribe({
+                if (requestNumber >= shownLocationRequest) {
+                    shownLocationRequest = requestNumber
+                    view?.onLocationInformationLoaded(it)
+                }
+            }, { Timber.e(it) })
         )
     }
 
     /**
-     * Loading is hidden on both outcomes, so the spinner never stays after the request ends;
-     * errors reach onDefaultError with the server's text when there is one.
+     * Only the newest request reports to the view. It hides loading on both outcomes, so the
+     * spinner stays exactly until that request ends; its errors reach onDefaultError with the
+     * server's text when there is one. Failures of superseded requests are only logged.
      */
     override fun getConnections(
         origin: LocationStructure,
@@ -58,6 +73,7 @@
         transports: ArrayList<PublicTransport>,
         departureArrivalMode: StopEventTypeEnumeration
     ) {
+        val requestNumber = ++startedTripRequests
         view?.showLoading()
         // Packs the search inputs into the trip request that the repository sends.
         val request = ConnectionTripRequest(origin, destination, date, transports, departureArrivalMode)
@@ -65,11 +81,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                view?.hideLoading()
-                view?.onConnectionResultsLoaded(it)
+                if (requestNumber == startedTripRequests) {
+                    view?.hideLoading()
+                    view?.onConnectionResultsLoaded(it)
+                }
             }, {
-                view?.hideLoading()
-                view?.onDefaultError(getErrorMessage(it))
+                if (requestNumber == startedTripRequests) {
+                    view?.hideLoading()
+                    view?.onDefaultError(getErrorMessage(it))
+                } else {
+                    Timber.e(it)
+                }
             })
         )
     }
